Inserting an event only ever stores it. Nothing on the insert path bounds how many records pile up, so a caller who wants a cap has to remember a separate clean-up call after every insert, and one forgotten call lets the table keep growing.

I'd like to be able to create the DAO with an optional maximum number of stored events. With one set, a completed insert should also have removed the oldest records beyond it, and should still return the insert's own result. Maximums below one should be rejected. Creating the DAO with just the database must behave as it does today.

At present insertEvent builds a RecordAction from the DAO and the entity, hands it to FlagValues.runSuspending with the write flags, and returns whatever comes back. The means of trimming already exists beside it: deleteOldestRecords takes a keep count and runs selector 9. The two are simply not connected, so a bound on the table holds only as long as every inserting caller makes the second call.

The limit belongs to the DAO instance rather than to each insert, because a per-call argument would leave the same thing to forget. I therefore add a second constructor that takes maxStoredEvents, and let the one-argument constructor delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The program already creates the DAO from a database alone, and that call has to keep compiling and stay unbounded. insertEvent tests for NO_LIMIT first, so such a DAO goes through the same single runSuspending call with the caller's own continuation.

The delicate part is that both operations suspend. runSuspending may return a value straight away or return the suspended marker and resume the continuation later. Calling deleteOldestRecords right after the insert call with the same continuation would be wrong: a suspended insert might not have finished, and the caller could be resumed twice. The trim has to start only once the insert has a real result, and the caller must hear back once, after the trim.

TrimAfterInsert does that sequencing. It extends ContinuationImpl from the Kotlin library, which already takes the context from the caller's continuation, turns a thrown exception into a failed resume, and stays quiet while the work is suspended. Implementing Continuation directly would also work, but I would have to rewrite that handling by hand. Its proceed method covers both routes: insertEvent calls it with the immediate return value, and invokeSuspend calls it after a resume. If the insert is suspended, proceed passes the marker on; otherwise it remembers the insert's result, sets trimming and starts the delete. When the delete is done it returns the remembered result, so the caller never receives the delete's value by mistake.

Take a DAO created with a limit of 3 whose table holds three events. Under the present code a fourth insertEvent leaves four records until somebody trims. With the limit, the insert is followed by deleteOldestRecords(3, ...), which leaves three, and the caller gets the fourth insert's result. This rests on selector 9 keeping the newest keep records, which the method and parameter names suggest but which is worth confirming in RecordAction. A limit of 0 would mean storing an event and deleting it at once, so the constructor throws IllegalArgumentException with the text "maxStoredEvents must be at least 1: 0".

Failures need a decision. If the insert fails, no trim starts, because an exception either leaves insertEvent directly or is rethrown by throwOnFailure before proceed runs. If the trim fails, the caller sees that failure although the event is probably stored by then. I prefer that to swallowing it, since a hidden error would let the cap lapse silently and could also swallow a cancellation.

The insert and the trim are two separate database calls, so a reader may briefly see one record over the limit in between. Making them atomic would need a new combined action, which is more than a size cap calls for. The bound therefore holds when an insert completes, and the class comment says that trimming follows the insert.

Tests should cover both the immediate and the suspended route for each of the two operations, checking that the caller is resumed at most once and gets the insert's result. They should also pin that a failed insert triggers no delete, that a failed trim reaches the caller, that a limit of 1 keeps only the newest event, that 0 and negative limits are refused, and that a DAO built from the database alone never trims.

@@ -3,18 +3,34 @@
  * FlagValues.runSuspending against the database. Reads pass the flags (true, false) and writes
  * pass (false, true). The per-id operations share RecordAction and differ only by the selector
  * passed with the id: 5 increment, 6 fetch, 7 reset, 8 delete.
+ *
+ * A DAO created with a maximum number of stored events follows each insert with a second write
+ * that deletes the oldest records beyond that maximum.
  */
 package app.ui;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import com.google.android.apps.stargate.storage.database.EventRecordDatabase_Impl;
 
 public final class EventRecordDaoImpl implements EventRecordDao {
     private final EventRecordDatabase_Impl database;
     public final InsertAdapterBase insertAdapter;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxStoredEvents;
 
     public EventRecordDaoImpl(EventRecordDatabase_Impl database) {
+        this(database, NO_LIMIT);
+    }
+
+    public EventRecordDaoImpl(EventRecordDatabase_Impl database, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+        }
         this.database = database;
+        this.maxStoredEvents = maxStoredEvents;
         // Built once per DAO and exposed so the insert action can reach it.
         this.insertAdapter = new EventRecordInsertAdapter(this);
     }
@@ -56,6 +72,10 @@
     public final Object insertEvent(EventRecordEntity event, Continuation continuation) {
         // The insert action receives this DAO together with the entity, with selector 0.
         RecordAction context = new RecordAction(this, event);
+        if (maxStoredEvents != NO_LIMIT) {
+            TrimAfterInsert trim = new TrimAfterInsert(continuation);
+            return trim.proceed(FlagValues.runSuspending(database, false, true, context, trim));
+        }
         return FlagValues.runSuspending(database, false, true, context, continuation);
     }
 
@@ -69,4 +89,30 @@
     public final Object deleteOldestRecords(int keep, Continuation continuation) {
         return FlagValues.runSuspending(database, false, true, new RecordAction(keep, 9), continuation);
     }
+
+    // Runs the trim once the insert has finished, then hands the insert's result to the caller.
+    private final class TrimAfterInsert extends ContinuationImpl {
+        private Object inserted;
+        private boolean trimming;
+
+        TrimAfterInsert(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return proceed(result);
+        }
+
+        Object proceed(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (result != suspended && !trimming) {
+                inserted = result;
+                trimming = true;
+                result = deleteOldestRecords(maxStoredEvents, this);
+            }
+            return result == suspended ? suspended : inserted;
+        }
+    }
 }
